A squad row can be handed a different player, or no player at all, through updateContent, but it only partly follows. The name changes, while a tap still reports the player from bindPlayer, and the old photo stays until the new one arrives. With no player, the row still requests a photo, for a player or team that does not exist. After an update, the row should consistently represent whoever it now shows, including taps. Without a player, it should be blank, with no icon, photo or tap result. Updating the same player must not blank the photo.

The row has two entry points that disagree about who it represents. bindPlayer clears both images, calls updateContent and installs a click action whose lambda captures myPlayer. updateContent accepts any SquadPlayer?, stores it in the player property and refreshes the views. The click path never reads that property, so the stored value has no effect on which id a tap reports.

Take a row bound to a player with id "7" and then updated with a player whose id is "9". Under the present lines the name becomes that of "9", but a tap still calls onPlayerClicked with "7". The photo of "7" also stays in playerImageView until the load for "9" replaces it, because only bindPlayer clears images. With the new lines, updateContent sees that "9" differs from "7" and clears both images before setting the name. A tap then reads the stored player and reports "9".

The null case is worse, because the signature permits it and nothing treats it specially. For updateContent(null, appUser), the name is cleared, but a photo is still requested. With the PLAYER_IMAGE permission the call is getPlayerImageUrl(null), and without it player?.teamId.toString() evaluates to the string "null", which goes to getTeamUrl. A tap continues to report the player from bindPlayer. I want this call to clear both images, hide both image views and return before any icon or URL is computed. The click action can stay installed, since invokeClick finds no stored player and does nothing.

Making invokeClick read the player property is the smallest fix for taps, because updateContent already maintains that property. The alternative is to install a new click action from updateContent, but that would require passing it the callback and changing its signature for whoever calls it. Keeping the signature also leaves bindPlayer as the only place that deals with onPlayerClicked. The adapter passes bindPlayer players[position], currentUser and onPlayerClicked; that call still compiles, and straight after binding a tap reports the same id as before.

I don't want updateContent to clear the images unconditionally, because a refresh of the same player, for instance after a status change, would make the photo disappear and reload visibly. Comparing ids separates the two situations. Comparing the SquadPlayer objects would be less safe: a new instance for the same person could count as a different player, depending on how equality is defined there. The weak spot is two different players who both have a null id. They are treated as the same, so the old photo remains until the next load finishes, just as it does today. bindPlayer keeps its own unconditional clear, so recycled rows do not depend on the comparison.

Clearing the drawable is not enough for an empty row, because a photo load that started earlier may finish afterwards, and no new load is there to supersede it. Hiding playerImageView covers that case, and it means the view has to be made visible again whenever a player is shown. I use makeGone as the status icon already does, so the row's layout still has to be checked to see whether the name shifts when the photo is gone. The early return for a missing context stays where it is, but its comment has to change: the pictures may already have been cleared by then, so they are no longer always untouched.

Tests should pin down the id reported after bindPlayer alone, after a later updateContent with another player, and after updateContent(null, ...), where the callback must not fire. They should also check that a same-id update leaves the existing photo drawable in place until the loader delivers, that a null update starts no load, and that a player shown after an empty state gets a visible photo view again. A player with a null id must still never trigger the callback.

@@ -3,7 +3,9 @@
  * photo. bindPlayer clears both images first, so a recycled row does not keep the previous
  * player's pictures while loading. It then delegates to updateContent and installs the click
  * action. updateContent loads the player's own image when the user has the PLAYER_IMAGE flag, and
- * the team image otherwise.
+ * the team image otherwise. It may also hand the row to a different player, in which case the old
+ * pictures are cleared first, or empty the row when the player is null. A click always reports the
+ * player the row currently shows, and an empty row reports nothing.
  */
 package app.players.squad
 
@@ -28,21 +30,25 @@
         appUser: UserV4?,
         onPlayerClicked: (playerId: String) -> Unit
     ) {
-        // clear images
-        binding.playerImageView.setImageDrawable(null)
-        binding.nameTextView.text = myPlayer.name
-        binding.statusImageView.setImageDrawable(null)
+        clearImages()
         updateContent(myPlayer, appUser)
-        binding.root.setOnClickAction { invokeClick(onPlayerClicked, myPlayer) }
+        binding.root.setOnClickAction { invokeClick(onPlayerClicked) }
     }
 
 
     fun updateContent(player: SquadPlayer?, appUser: UserV4?) {
+        // A refresh of the same player keeps the pictures, so the photo does not flicker.
+        if (player == null || player.id != this.player?.id) clearImages()
         this.player = player
         binding.nameTextView.text = player?.name
-        val statusIcon = getPlayerStatusIcon(player?.status)
-        // Without a context, the method returns after setting the name and leaves the icon and
-        // photo untouched.
+        if (player == null) {
+            // Hiding the photo view also covers a load that finishes after the row is emptied.
+            binding.statusImageView.makeGone()
+            binding.playerImageView.makeGone()
+            return
+        }
+        val statusIcon = getPlayerStatusIcon(player.status)
+        // Without a context, the method returns here and sets neither the icon nor the photo.
         val rootContext = binding.root.context ?: return
         if (statusIcon != null) {
             binding.statusImageView.setImageDrawable(rootContext.resolveDrawable(statusIcon))
@@ -50,13 +56,19 @@
         } else binding.statusImageView.makeGone()
         val imageUrl =
             if (appUser?.hasPermission(FeatureFlag2.PLAYER_IMAGE) == true)
-                ImageUrlUtils.getPlayerImageUrl(player?.id)
-            else ImageUrlUtils.getTeamUrl(player?.teamId.toString())
+                ImageUrlUtils.getPlayerImageUrl(player.id)
+            else ImageUrlUtils.getTeamUrl(player.teamId.toString())
+        binding.playerImageView.makeVisible()
         ImageLoader.loadCircularPhoto(rootContext, imageUrl, binding.playerImageView)
     }
 
-    private fun invokeClick(onClick: (playerId: String) -> Unit, player: SquadPlayer) {
-        // A player with a null id never triggers the callback.
-        player.id?.let { onClick.invoke(it) }
+    private fun clearImages() {
+        binding.playerImageView.setImageDrawable(null)
+        binding.statusImageView.setImageDrawable(null)
+    }
+
+    private fun invokeClick(onClick: (playerId: String) -> Unit) {
+        // An empty row, or a player with a null id, never triggers the callback.
+        player?.id?.let { onClick.invoke(it) }
     }
 }
